Translation can only be started immediately. A caller that wants its own menu or panel off the screen before the overlay reads it must run its own timer, and neither stopping nor destroying the service can call that timer off. Please let callers ask for a start after a given number of milliseconds. A start that is still waiting must be dropped by a stop, a destroy or a newer delayed request.

Today startGlobalTranslate launches a coroutine on Dispatchers.IO straight away and calls dispatchModeWithAppContext with the application context. It offers no waiting period, so a caller that needs one has to post its own delayed call. That timer is unknown to this object: stopGlobalTranslate only checks the thread and forwards to stopTranslation, and destroy resets the translator and clears isInit. Since the translator is still referenced after reset, a late call to startGlobalTranslate would still reach it, even after destroy.

I want the wait to live here, because this object already owns start, stop and destroy. An extra parameter on startGlobalTranslate would be shorter, but it would change the compiled signature of a @JvmStatic method, and AccessService already calls it with a context and a type. A separate startGlobalTranslateDelayed leaves that method's signature and body alone. The new method holds its waiting Job in an AtomicReference, because a start may come from any thread while a stop takes effect only on the main thread. AtomicBoolean is already imported for a similar purpose, so this suits the file.

The Job covers only the wait. When delay returns, it hands over to startGlobalTranslate, which launches in its own scope. Cancelling the Job therefore never interrupts a dispatch that has already been handed over, and from that point a delayed start behaves like an immediate one. The alternative is to call dispatchModeWithAppContext inside the waiting coroutine, but then a second delayed request might cancel work already in progress. I also take applicationContext before launching, so that an Activity is not held during the wait.

Take a delayed start of 500 ms and a stop on the main thread 200 ms later. With a caller's own timer, the present stop forwards to stopTranslation, and the start still goes ahead at 500 ms. With the new code, the stop cancels the waiting Job first and nothing starts. The stop's return value still reports only what stopTranslation says, so dropping a waiting start does not by itself make it true. A stop from another thread still returns false and leaves the waiting start in place, which matches the existing main-thread rule. As a second example, a request for 500 ms followed at 100 ms by another for 500 ms leads to one start, at about 600 ms. A delay of zero or less does not wait, because delay returns at once for such values.

destroy needs the same cancellation, and it should come before reset, so that a waiting start does not fire into a translator that has just been reset. An immediate start does not touch a waiting one; a caller that mixes the two gets both. Tests should pin down that a stop on the main thread, a destroy and a newer delayed request each prevent the earlier start, that a stop off the main thread does not, and that an undisturbed request dispatches once with the given mode.

@@ -15,8 +15,11 @@
 import androidx.annotation.Keep
 import com.lorrovia.media.projection.ui.ProjectionPermissionActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.OverlayTranslator
 
@@ -208,6 +211,7 @@
 	@JvmStatic
 	@Keep
 	public fun destroy() {
+		cancelPendingStart()
 		mApiImpl?.reset()
 		isInit.compareAndSet(true, false)
 
@@ -251,13 +255,48 @@
 	}
 
 	/**
-	 * 停止翻译，只在主线程调用时生效
-	 */
-	@JvmStatic
-	@Keep
-	public fun stopGlobalTranslate(context: Context) =
-			Looper.getMainLooper().thread == Thread.currentThread() &&
-			mApiImpl?.stopTranslation(context) == true
+	 * 仍在等待延时的翻译任务
+	 */
+	private val pendingStart = AtomicReference<Job?>(null)
+
+	/**
+	 * 延时后开始翻译，新的延时请求会取代仍在等待的请求
+	 * @param context 使用其 applicationContext
+	 * @param delayMillis 等待的毫秒数，小于等于 0 时不等待
+	 * @param mode 翻译模式，见 FLAG_TYPE_*
+	 */
+	@JvmStatic
+	@Keep
+	public fun startGlobalTranslateDelayed(
+			context: Context,
+			delayMillis: Long,
+			mode: Int = FLAG_TYPE_ORDER) {
+		val appContext = context.applicationContext
+		// The job covers only the wait. startGlobalTranslate launches in its own scope, so
+		// cancelling this job never interrupts a translation that has already started.
+		val job = CoroutineScope(Dispatchers.IO).launch {
+			delay(delayMillis)
+			startGlobalTranslate(appContext, mode)
+		}
+		pendingStart.getAndSet(job)?.cancel()
+	}
+
+	private fun cancelPendingStart() {
+		pendingStart.getAndSet(null)?.cancel()
+	}
+
+	/**
+	 * 停止翻译，并取消仍在等待的延时翻译，只在主线程调用时生效
+	 */
+	@JvmStatic
+	@Keep
+	public fun stopGlobalTranslate(context: Context): Boolean {
+		if (Looper.getMainLooper().thread != Thread.currentThread()) {
+			return false
+		}
+		cancelPendingStart()
+		return mApiImpl?.stopTranslation(context) == true
+	}
 
 	/**
 	 * 通过翻译服务分发回调
